When the app starts with a stored login that is flagged outdated, it tries to refresh the account from the server. If that refresh fails for any reason, the stored login is wiped. That includes having no connection, a DNS failure or a timeout. A user who opens the app offline is effectively logged out even though nothing is wrong with their account.

Only a real failure from the server should drop the login. When the server simply cannot be reached, the stored user should stay signed in and be shown. The refresh should then be tried again on the next load.

Today `load()` reads the stored user. If there is one and `isLoginInfoOutdated()` is true, it subscribes to `getAccount()` and observes the result on the main thread. `onSuccess` stores the fresh user, clears the flag and calls `showOnLoadSuccess`. `onError` handles every throwable the same way: it calls `clearLoginInfo()`, clears the flag and calls `showOnLoadFailed(e)`. The code never asks why the fetch failed. A rejected session is treated the same as a phone in a tunnel.

That is where the problem comes from. `getAccount()` is probably a network call. Its most common failure on a mobile device is transport-level: the host cannot be resolved, the socket times out, or the connection is reset. None of these says anything about whether the stored login is still valid. Wiping the login in those cases turns a temporary connectivity problem into a forced sign-out. Clearing the flag makes it worse, because the next `load()` won't even try to recover.

Take a concrete case. The stored user is U, the flag is true, and `getAccount()` fails with an `UnknownHostException`. Today the login is cleared, the flag becomes false and `showOnLoadFailed` is called. On the next `load()`, `getLoginUser()` probably returns null, so `updateUserStates(null)` runs and the user appears logged out. With the new behaviour nothing is cleared, the flag stays true and `updateUserStates(U)` runs straight away. The next `load()` sees the flag and tries the refresh again.

To tell the cases apart I use `java.io.IOException`. HTTP clients on Android report connectivity failures through it: `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all subclasses. HTTP error responses are probably delivered as a runtime exception instead, so a 401 or a 500 still reaches the existing path and clears the login as it does today. The RxJava chain may wrap the original exception, so checking only the top-level type is not enough. A small private helper walks the cause chain and returns true if any link is an `IOException`. With `new RuntimeException(new SocketTimeoutException())` the top-level type would fail the check, but the walk still finds the timeout. `Throwable.getCause()` returns null at the end of the chain and never returns the throwable itself, so a plain loop ends.

I considered a narrower check against specific exception classes. I also considered the opposite: clearing the login only on a recognised authentication failure. The narrow list would miss connectivity errors I didn't think to name. The second approach would need the HTTP exception type, which this class does not use today. It would also change what happens for server errors, which nobody asked for. The `IOException` rule changes exactly the offline case and leaves every other failure as it is.

On the connectivity branch, the view has to hear something, because the early `return` after subscribing means `updateUserStates` is otherwise skipped on this path. Reusing `updateUserStates` with the stored user gives the screen the same state as a normal launch with a current login. It needs no new view method. The anonymous observer cannot see the outer `user` under the same name, because `onSuccess` has a parameter of that name. It also needs a final reference on older Java levels. So I capture `final User storedUser = user` just before the subscription.

Several comments become false and need mending. The header comment says the flag is reset "either way" and that errors clear the stored login. The comment in `onSuccess` claims the flag is cleared on both success and error "however this one ended". The comment on the `return` says the view hears only through `onSuccess` or `onError` without naming the new call. I rewrite all three to describe the split between a rejection and an unreachable server.

There are a couple of edge cases. A parse failure that surfaces as an `IOException` would now keep the login and retry. That is acceptable, because it also says nothing about the session. While the device stays offline, every `load()` retries the fetch. That is cheap, and it is the point: the first load with a connection refreshes the login and clears the flag through `onSuccess`. Callers see no signature change, and the three pass-through methods stay as they are.

A test should pin down four things. First, with the flag set and `getAccount()` failing with a bare `UnknownHostException`, neither `clearLoginInfo()` nor `setLoginInfoOutdated(false)` is called, and `updateUserStates` gets the stored user. Second, a `RuntimeException` wrapping a `SocketTimeoutException` behaves the same way. Third, a non-I/O failure still clears the login, resets the flag and calls `showOnLoadFailed` with the same throwable. Fourth, the success path is unchanged. The test needs the main-thread scheduler replaced through the RxAndroid plugin hook.

@@ -1,8 +1,11 @@
 /*
  * Decides what the main screen shows about the logged-in user. load() reads the stored user from
  * DataManager. If there is one and its login info is flagged outdated, it fetches the account and
- * observes the result on the Android main thread. On success it stores the fresh user, and on
- * error it clears the stored login; either way it resets the flag before telling MainActivity.
+ * observes the result on the Android main thread. On success it stores the fresh user and resets
+ * the flag before telling MainActivity. On error it looks for an IOException in the cause chain:
+ * if there is one the server was not reached, so the stored login and the flag are kept and the
+ * stored user goes to updateUserStates; any other error clears the stored login and resets the
+ * flag before MainActivity is told about the failure.
  * Otherwise the stored user, possibly null, goes straight to updateUserStates. The other methods
  * pass onboarding and terms flags through to DataManager.
  */
@@ -14,6 +17,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 public class MainPresenter implements MainContract.Presenter {
 
@@ -31,6 +36,8 @@
         if (user != null) {
             // Check if login info is outdated
             if (mDataManager.isLoginInfoOutdated()) {
+                // Captured for the observer, which falls back to it when the server cannot be reached.
+                final User storedUser = user;
                 mDataManager
                         .getAccount()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -43,27 +50,50 @@
                             @Override
                             public void onSuccess(User user) {
                                 mDataManager.updateLoginInfo(user);
-                                // Clearing the flag on both success and error means the next
-                                // load() uses the stored state without fetching again, however
-                                // this one ended.
+                                // Clearing the flag after a refresh, or after the server rejects
+                                // it in onError, means the next load() uses the stored state
+                                // without fetching again.
                                 mDataManager.setLoginInfoOutdated(false);
                                 mView.showOnLoadSuccess(user);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (isConnectivityFailure(e)) {
+                                    // The server was never reached, so the stored login may still
+                                    // be valid. Keep it and leave the flag set so the next load()
+                                    // tries the refresh again.
+                                    mView.updateUserStates(storedUser);
+                                    return;
+                                }
                                 mDataManager.clearLoginInfo();
                                 mDataManager.setLoginInfoOutdated(false);
                                 // Show message about the exception
                                 mView.showOnLoadFailed(e);
                             }
                         });
-                // Returning skips updateUserStates, so on this path the view hears only through
-                // onSuccess or onError.
+                // Returning skips updateUserStates here, so on this path the view hears only
+                // through the observer: showOnLoadSuccess, showOnLoadFailed, or updateUserStates
+                // with the stored user when the server could not be reached.
                 return;
             }
         }
         mView.updateUserStates(user);
+    }
+
+    /**
+     * Returns true if the failure, or any throwable in its cause chain, is an IOException, which
+     * means the request did not get an answer from the server.
+     */
+    private static boolean isConnectivityFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
